A saved address row shows the recipient, the phone number and the full address, but there is no way to take that text anywhere else. Someone who wants to send it to a courier or paste it into another form has to retype it from the screen.

Let a long press on the row copy the recipient, phone and full address to the clipboard as plain text, with a short confirmation wherever the system does not show one itself. Tapping the right-hand area must still open the editor, and the row must look the same as today.

The row is read-only apart from one gesture. The constructor registers a single listener, on fl_right, and a tap there starts the editor through startActivityForResult with request code 15. Everything else in the row is text to look at. The title is consignee, two spaces and phone; the subtitle is the region text with its commas removed, followed by the street part. Neither the registration in the constructor nor the class declaration, which implements only View.OnClickListener, offers any way to get that text out.

That matters because an address is exactly the kind of text people pass on. Today the only routes are retyping it or opening the editor and probably copying field by field, which is slow and invites mistakes in phone numbers. The row already holds everything needed for one complete block of text, so this is the natural place to offer the copy.

I choose a long press because the short tap is already spoken for. The right-hand area opens the editor, and a tap on the rest of the row may well be used by the hosting screen to choose an address, given that bind colours selected rows differently. A long press leaves both alone. A separate copy button would need a change to the row layout and more space, and the row is meant to look the same.

The listener goes on itemView and not on item_layout. A view that becomes long-clickable also starts consuming touches, so if item_layout turned out to be a child of the root, putting the listener there could swallow taps meant for the root. On itemView that cannot happen: it can be both clickable and long-clickable, and returning true from the long-press handler keeps the release from also counting as a click.

If the list's adapter registers its own long-press listener on the same root view, it probably does so after the holder is constructed and would therefore replace this one. That seems the right order of precedence, since a screen that asks for its own long press should get it. Whether any screen does so still has to be checked, because on such a screen the copy would not be reachable.

The right-hand area keeps its present behaviour entirely. fl_right has its own click listener and handles its own touches, so holding a finger there and letting go still leads to the editor. I leave it that way on purpose: that area means "edit", and giving it a second meaning would make the gesture harder to explain.

For the copied text I want the address to read exactly as it does on screen. The comma stripping currently sits inline in bind, and repeating it in the copy code would let the two drift apart, so I move it into a small helper that both use. The alternative of reading the strings back out of tv_title and tv_subtitle would work, but it ties the clipboard to layout details such as the double space in the title. Building from the bound AddressBean keeps the copied form deliberate.

Take a bean with consignee "Li", phone "555 0101", text "A,B,C" and address "Road 1". Today the title shows "Li  555 0101" with two spaces and the subtitle shows "ABCRoad 1", and a long press on the row copies nothing. Afterwards the title and subtitle are the same two strings, and a long press puts "Li 555 0101" on the first line and "ABCRoad 1" on the second. With text "North" and address " 7 Hill", which has no commas to strip, the subtitle is "North 7 Hill" before and after, and that is also the second copied line.

Recycling is the other thing to get right. A holder is bound to many addresses over its life, so the clipboard text must come from the bean of the latest bind and not be prepared once in the constructor. The handler builds the string at the moment of the long press from addressBean, which bind sets, so it always matches the row under the finger.

Then there is the confirmation. Writing to the clipboard is invisible on older Android versions, so a short toast is needed there. From API level 33 the system shows its own confirmation when an app copies something, and a toast on top would say the same thing twice. I therefore show the toast only below that level. I keep 33 as a constant of my own because the matching platform constant may not exist in the SDK this project compiles against. The wording is a Chinese literal in the class, like the nearby comments, since a string resource would mean touching another file.

Nothing changes for callers. The adapter constructs the holder with the parent, the icon JSON and the edit data, and the constructor keeps that signature, so the behaviour arrives without any work there. Implementing one more listener interface on the class is compatible too. The comment at the top of the file describes what the row does on a tap, so it should mention the long press as well.

A test should bind the "Li" bean, perform a long click on itemView, and check that it returns true and that the primary clip holds the two lines above. Binding a second bean to the same holder and repeating the long click should give the second address, which pins down the recycling case. A further check should confirm that the subtitle is still "ABCRoad 1" after the first bind and that a click on fl_right still starts the editor with request code 15. The toast is worth checking on both sides of level 33.

@@ -3,17 +3,23 @@
  * row, resolves the icon names from the JSON it is given and sets fixed colours and font sizes.
  * Each bind then fills the text and colours for one AddressBean. Tapping the right-hand area
  * starts AddressEditActivity for a result on the hosting activity, passing the bound address as a
- * JSON string.
+ * JSON string. A long press on the rest of the row copies the recipient, phone and full address to
+ * the clipboard as plain text.
  */
 package cn.net.eldatia.zjt.units.user_address.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.eldatia.zjt.R;
 import cn.net.eldatia.zjt.SkbApp;
@@ -28,7 +34,13 @@
 import com.alibaba.fastjson.JSONObject;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
-public class AddressViewHolder extends BaseViewHolder implements View.OnClickListener {
+public class AddressViewHolder extends BaseViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String CLIP_LABEL = "address";
+    private static final String COPIED_TIP = "地址已复制";//复制成功提示
+    // From this API level on the system confirms a copy itself, so no toast is shown.
+    private static final int SDK_WITH_COPY_TIP = 33;
 
     private final LinearLayout item_layout;//地址父布局
     private final FrameLayout fl_right;//右布局
@@ -72,6 +84,9 @@
         tv_subtitle.setTextSize(SkbApp.style.fontsize(24, false));
 
         fl_right.setOnClickListener(this);
+        // Set on the root view, so that no child starts to consume taps meant for the whole row.
+        // fl_right handles its own touches and keeps opening the editor.
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -96,9 +111,7 @@
         CommonUtil.loadBitmapInto(iconRight, Style.gray2, iv_icon);
 
         tv_title.setText(addressBean.consignee + "  " + addressBean.phone);//收货人姓名 + 收货人电话
-        // Commas are stripped from the region text before the street part is added, so "A,B,C"
-        // plus "Road 1" shows as "ABCRoad 1".
-        tv_subtitle.setText(addressBean.text.replace(",", "") + addressBean.address); //地区 + 详细地址
+        tv_subtitle.setText(fullAddress(addressBean)); //地区 + 详细地址
     }
 
     @Override
@@ -117,4 +130,37 @@
         activity.startActivityForResult(intent, 15);
     }
 
+    /**
+     * Copies the address currently shown in this row. Returns true so that letting go of the row
+     * does not count as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText(addressBean)));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_TIP) {
+            Toast.makeText(getContext(), COPIED_TIP, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Recipient and phone on the first line, full address on the second. The title's double space
+     * is only there for the layout, so a single one is used here.
+     */
+    private static String copyText(AddressBean bean) {
+        return bean.consignee + " " + bean.phone + "\n" + fullAddress(bean);
+    }
+
+    /**
+     * Region plus street, used for both the subtitle and the copied text so that they always
+     * agree. Commas are stripped from the region text before the street part is added, so "A,B,C"
+     * plus "Road 1" gives "ABCRoad 1".
+     */
+    private static String fullAddress(AddressBean bean) {
+        return bean.text.replace(",", "") + bean.address;
+    }
+
 }
